A day in the live lesson list shows only the live icon, whether or not that day also carries a scheme. On other days, a scheme visibly changes the marker. A user therefore cannot tell a completed live day from an open one on the month calendar. Completed live days should show their completion next to the live icon, in both selected and unselected cells. Live days without a scheme should look as they do now.

The need comes from how onDrawText picks a marker. Once a day gets past the hasNoneScheme check, the circle is drawn only under !hasExtraScheme(calendar), and hasScheme is consulted inside that block. A day in the live list skips the block, so its hasScheme value is never used. The live bitmap then depends only on isSelect and isCur, and two live days that differ only in hasScheme come out identical.

The simplest idea would be to let live days through to the circle as well. However, the circle and the live icon both hang from cTop2 and are centred on cx, so they would be painted over each other. A separate set of completed live icons would need new drawables. I prefer a small filled dot just right of the live icon, drawn with mSignPaint in the accent color #EF6546. It needs no new resource, and I keep it inside onDrawText because the header says that all drawing happens there.

Take a cell with x = 0, mItemWidth = 150, cx = 75 and cTop2 = 100, and a live bitmap 42 pixels wide. Today the bitmap is drawn at left 54 and nothing else follows, with hasScheme true or false. With the dot, the bitmap still lands at 54 and its right edge is at 96. If dotRadius and mDiff are both 7, the dot is centred at 103, 107 when hasScheme is true, so it touches the icon's edge without covering it. When hasScheme is false, the result is the same as today.

A wide icon is the awkward case. With a 130 pixel bitmap in the same cell, the right edge is at 140 and the unbounded centre would be 147, which pushes part of the dot into the neighbouring day. I therefore cap the centre at x + mItemWidth - mDiff - dotRadius, which is 136 here. The dot then overlaps the icon slightly but stays within the cell and inside the mDiff inset. Because mSignPaint is shared and may have been left in STROKE style by an earlier cell, I set both its style and its color before drawing the dot. The same accent color serves selected and unselected cells, since the pale #FCEEE5 would probably be too faint at this size.

The comment above the circle branch and the header's description of the markers both need to mention the dot. A test should draw a live day with hasScheme true and expect one filled circle beside the bitmap, then draw it with hasScheme false and expect only the bitmap. A third case with an oversized bitmap should pin the cap. It still has to be checked that the code supplying the schemes marks a live day only when it is completed, because the dot relies on hasScheme having the same meaning there as on ordinary days.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month calendar: the day number (or "今" for today), a rounded highlight
  * behind a selected current-month day, and a marker under the number. The marker is a lock icon
- * for future days, a filled or outlined circle with an optional check icon, or a live icon, chosen
- * from lists stored in the delegate's extra data under the companion keys. All drawing happens in
+ * for future days, a filled or outlined circle with an optional check icon, or a live icon with an
+ * optional completion dot beside it, chosen from lists stored in the delegate's extra data under
+ * the companion keys. All drawing happens in
  * onDrawText; the other hooks draw nothing. Paints are set up once in init and recolored for each
  * cell.
  */
@@ -202,8 +203,8 @@
                         null
                     )
                 } else if (!hasNoneScheme(calendar)) {
-                    // Days in the live list skip the circle, so the circle and the live icon never
-                    // appear together.
+                    // Days in the live list skip the marker circle, so it never appears together
+                    // with the live icon. Their completion is shown by a small dot beside the icon.
                     if (!hasExtraScheme(calendar)) {
                         if (hasScheme) {
                             mSignPaint.style = Paint.Style.FILL
@@ -248,12 +249,31 @@
                             resources,
                             if (isSelect && isCur) R.drawable.icon_calendar_live_select else R.drawable.icon_calendar_live_un_select
                         )
+                        val liveLeft = cx - liveBitmap.width / 2
                         canvas.drawBitmap(
                             liveBitmap,
-                            (cx - liveBitmap.width / 2).toFloat(),
+                            liveLeft.toFloat(),
                             cTop2.toFloat(),
                             null
                         )
+                        // 直播课已完成时，在直播图标右侧绘制圆点
+                        // The dot touches the icon's right edge, but never leaves the area that the
+                        // selected background covers, even if the icon is wide.
+                        if (hasScheme) {
+                            val dotRadius = DensityUtil.dpToPx(2.5F)
+                            val dotCx = minOf(
+                                liveLeft + liveBitmap.width + dotRadius,
+                                x + mItemWidth - mDiff - dotRadius
+                            )
+                            mSignPaint.style = Paint.Style.FILL
+                            mSignPaint.color = Color.parseColor("#EF6546")
+                            canvas.drawCircle(
+                                dotCx.toFloat(),
+                                (cTop2 + dotRadius).toFloat(),
+                                dotRadius.toFloat(),
+                                mSignPaint
+                            )
+                        }
                     }
                 }
             }
